The run screen repeats the same bookkeeping in too many places. Starting, pausing and stopping a run each check separately that the service is bound and present, call the service, and then re-read the running state from the binder. The service intent is built twice, the binder is cast twice on connect, and the start button's toggle lives inside the click listener. Any future change to the guard or the state refresh must be copied into several methods. This should be consolidated so the guard, state refresh and intent exist once. Behaviour must stay exactly the same.

The activity talks to the running service in three almost identical methods: startRunning, pauseRunning and stopRunning. Each one returns early when isServiceBound is false. Each then checks that runningService is not null, calls the matching method on the service, and copies mBinder.isRunning() into isRunning. The only difference between them is which service method is called.

startRunningService guards against the same condition too, written differently as `!isServiceBound || runningService == null`. So the activity expresses "the service is usable" in two spellings in four places. That invites drift. If someone later adds a condition, for example a check on mBinder, they have to remember all four spots. Otherwise one of the run methods quietly behaves differently from the rest.

The same pattern shows up in smaller ways. The intent `new Intent(TestRunActivity.this, RunningForegroundService.class)` is constructed both in startRunningService and in bindRunningService. onServiceConnected casts the incoming IBinder to RunningForegroundService.RunningBinder twice: once into a local binder used for getService(), and again to assign mBinder. The two casts produce the same object. The start button's toggle between pause and start sits inline in an anonymous OnClickListener. The other run actions, by contrast, are named private methods.

My plan is to give the readiness check one home, a private predicate returning isServiceBound && runningService != null. The three run methods and startRunningService will all use it. The binder read that refreshes isRunning also gets one small method. The intent construction moves into one helper that both startRunningService and bindRunningService call. The click toggle becomes a named method next to the other run methods, and the listener just delegates to it. onServiceConnected casts once, stores the result in mBinder, and takes runningService from mBinder.getService().

I did consider collapsing start, pause and stop into a single method driven by a callback interface, with an anonymous implementation per action. The file's style is pre-lambda anonymous classes, so three anonymous implementations would cost more lines than they save. They would also make each action harder to read than a three-line method. Keeping three short named methods that share the predicate and the refresh is simpler, and it keeps the call sites in onServiceConnected, the toggle and onDestroy unchanged.

Merging the two-step guard into one predicate has to keep its meaning exactly. Today `if (!isServiceBound) return; if (runningService != null) {...}` runs the body only when both are true. Otherwise the method falls through without doing anything. The new form `if (!isServiceReady()) return;` followed by the body runs the body in exactly the same case. For startRunningService, `!isServiceBound || runningService == null` is the negation of that same conjunction, so it maps directly onto the predicate.

Here are a couple of concrete states. Suppose the screen is destroyed before the binding ever connects. isServiceBound is false and runningService is null. In the present code, stopRunning in onDestroy returns at the first check, and in the new code it returns at the combined check. In neither case is the service touched or mBinder dereferenced.

Now suppose onServiceDisconnected has fired. isServiceBound is false and runningService is null, while mBinder still holds the old binder. A click previously went through the inline toggle. If isRunning was true it called pauseRunning, which returned early. It now goes through the named toggle and reaches the same early return. isRunning keeps its last value in both versions.

For a normal connected click with isRunning false, the old path called runningService.startRunning() and then set isRunning from mBinder.isRunning(). The new path does the same two things in the same order through the shared refresh.

Ordering in onServiceConnected matters. The existing comment says startRunningService has to come after the field assignments because it returns early without them. With the single cast, mBinder is assigned first, then runningService from mBinder.getService(), then isServiceBound = true. startRunningService and startRunning still follow, so the comment stays accurate and the readiness predicate sees both fields set. getService() is called on the same binder object as before, just through the field rather than a local.

The field comment on isServiceBound says it is checked by startRunningService and by the start, pause and stop methods. After the change those methods check it through the shared predicate, so I will reword the comment to say that. The comment on isRunning already says it is refreshed from mBinder after every start, pause or stop. That stays true because all three still call the refresh.

bindRunningService keeps calling RunningForegroundService.setClass before bindService. Only the intent construction is replaced by the helper. The helper builds exactly the same explicit intent, with the activity as context and RunningForegroundService as the target class, so the binding and the later startForegroundService or startService call receive identical intents. The surrounding comment about setClass preceding BIND_AUTO_CREATE is unaffected.

Nothing that other code depends on changes. mBinder stays a public field with the same type, startAct keeps its signature, and the lifecycle overrides keep their order of operations. One test opens the activity and asserts run.mBinder.isRunning() after connection. That still holds, because onServiceConnected assigns mBinder before calling startRunning, just as it does now. The Robolectric setup test only builds the activity, so it is not affected either.

I am deliberately leaving alone the places where mBinder might be null, such as onTimeUpdate calling mBinder.getTimeCount(). I am also not clearing mBinder in onServiceDisconnected. Changing either would alter observable behaviour, and this work is meant to be a pure consolidation.

A test for this should pin down behaviour rather than structure. Before the connection completes, clicking start and destroying the screen must leave the service untouched. After connection, the run should already be in progress and mBinder.isRunning() should report true. One click should flip the state to paused, and a second click should flip it back. Destroying the screen after connection should leave the service reporting not running. Those are the same expectations the current code satisfies, and they must still pass unchanged.

@@ -41,8 +41,8 @@
 
     private RunningForegroundService runningService;
     /**
-     * Checked by startRunningService and by the start, pause and stop methods, which all do
-     * nothing until onServiceConnected sets it.
+     * Checked, together with runningService, through isServiceReady by startRunningService and by
+     * the start, pause and stop methods, which all do nothing until onServiceConnected sets it.
      */
     private boolean isServiceBound = false;
     private LocationReceiver locationReceiver;
@@ -51,9 +51,8 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            RunningForegroundService.RunningBinder binder = (RunningForegroundService.RunningBinder) service;
-            runningService = binder.getService();
             mBinder = (RunningForegroundService.RunningBinder) service;
+            runningService = mBinder.getService();
             isServiceBound = true;
 
             // Starting the service as well as binding it keeps it alive past this activity's
@@ -73,8 +72,8 @@
     };
 
     private void startRunningService() {
-        if(!isServiceBound || runningService == null) return;
-        Intent intent = new Intent(TestRunActivity.this, RunningForegroundService.class);
+        if (!isServiceReady()) return;
+        Intent intent = createServiceIntent();
         // From API 26 startForegroundService is used here. The service must then call
         // startForeground shortly, or the system reports an error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,12 +117,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 根据当前状态切换
-                if (isRunning) {
-                    pauseRunning();
-                } else {
-                    startRunning();
-                }
+                toggleRunning();
             }
         });
     }
@@ -132,40 +126,52 @@
         // Called before bindService, so the class is already set when BIND_AUTO_CREATE creates the
         // service.
         RunningForegroundService.setClass(TestRunActivity.class);
-        Intent intent = new Intent(TestRunActivity.this, RunningForegroundService.class);
+        Intent intent = createServiceIntent();
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent createServiceIntent() {
+        return new Intent(TestRunActivity.this, RunningForegroundService.class);
+    }
+
+    // 检查服务是否已绑定
+    private boolean isServiceReady() {
+        return isServiceBound && runningService != null;
+    }
+
+    // Follows the service's reported state rather than the last click.
+    private void refreshRunningState() {
+        isRunning = mBinder.isRunning();
+    }
+
+    // 根据当前状态切换
+    private void toggleRunning() {
+        if (isRunning) {
+            pauseRunning();
+        } else {
+            startRunning();
+        }
     }
 
     // 开始跑步
     private void startRunning() {
-        // 检查服务是否已绑定
-
-        if (!isServiceBound) return;
-
-        if (runningService != null) {
-            runningService.startRunning();
-            isRunning = mBinder.isRunning();
-        }
+        if (!isServiceReady()) return;
+        runningService.startRunning();
+        refreshRunningState();
     }
 
     // 暂停跑步
     private void pauseRunning() {
-        if (!isServiceBound) return;
-
-        if (runningService != null) {
-            runningService.pauseRunning();
-            isRunning = mBinder.isRunning();
-        }
+        if (!isServiceReady()) return;
+        runningService.pauseRunning();
+        refreshRunningState();
     }
 
     // 停止跑步
     private void stopRunning() {
-        if (!isServiceBound) return;
-
-        if (runningService != null) {
-            runningService.stopRunning();
-            isRunning = mBinder.isRunning();
-        }
+        if (!isServiceReady()) return;
+        runningService.stopRunning();
+        refreshRunningState();
     }
 
     private void setupReceiver() {
